The bulk-edit confirmation names the wrong unit. Outside mode 1 it shows the plural and singular words run together. In mode 1 it always says the singular, even for many selections. The unit should be singular only when exactly one item is selected.

The confirmation dialog builds its message from three parts. First comes the continue prompt. Then the selected label and `selectedCount`, formatted with the default locale's `NumberFormat`. Last comes a unit word. The unit is chosen only by the editor's static `mode`. When `mode == 1` it is `client_paixel`. In every other mode it is `client_paixels` immediately followed by `client_paixel`. So with 1234 items selected outside mode 1, the message ends in "1,234" followed by both words glued together. In mode 1 with 1234 selected, it ends in "1,234" plus the singular word. In mode 0 with a single selection, it shows the doubled words after "1".

The concatenation is plainly a mistake, and the choice itself keys on the wrong thing. The mode says nothing about how many items the Yes button will touch. `selectedCount` does, and it is already in the message. I considered keeping the mode test and just dropping the stray `client_paixel` in the else branch. That would still print a singular unit for a large count in mode 1, so I key on the count instead. A small local `unit` variable keeps the already long `setMessage` call readable.

After the fix, a count of 1 gives "1" and the singular word in any mode. A count of 1234 gives "1,234" and the plural word in any mode. A count of 0 takes the plural, which reads naturally. The comparison `selectedCount == 1` works whatever numeric type the field has. Nothing else in the dialog changes. The title, icon, buttons, the ClickHandler code 13 on Yes, and the locale formatting stay as they are.

The inline comment currently says the unit depends on the editor's static mode, so it has to be corrected. I also describe the message in the class header, which lists each action code's behaviour. A test should open the dialog with counts 1 and 2 in both mode 1 and another mode. It should check that exactly one unit word appears, and that it is singular only for the count of 1.

@@ -3,7 +3,8 @@
  * construction. Code 2 goes back. Code 3 clears the selection flags (and, when the editor's static
  * mode is 1, also fills sourceBytes with -1), then refreshes. Codes 0 and 1 rebuild and open the
  * primary or secondary spinner. Any other code asks for bulk-edit confirmation, whose Yes runs
- * ClickHandler code 13.
+ * ClickHandler code 13. That confirmation states the selected count with a singular unit when
+ * exactly one item is selected and a plural unit otherwise.
  */
 package app.ui2;
 
@@ -69,8 +70,11 @@
 		builder.setIcon(android.R.drawable.ic_dialog_alert);
 		builder.setTitle(this.owner.getString(R.string.client_bulkedit));
 		// The message shows the selected count formatted for the default locale, so 1234 becomes
-		// 1,234 in an English locale. The unit text depends on the editor's static mode.
-		builder.setMessage(this.owner.getString(R.string.button_continue) + "\n" + this.owner.getString(R.string.client_selected) + " " + NumberFormat.getNumberInstance(Locale.getDefault()).format(this.owner.selectedCount) + " " + (PatternEditorFragment.mode == 1 ? this.owner.getString(R.string.client_paixel) : this.owner.getString(R.string.client_paixels) + this.owner.getString(R.string.client_paixel)));
+		// 1,234 in an English locale. The unit is singular only when exactly one is selected.
+		final String unit = this.owner.selectedCount == 1
+				? this.owner.getString(R.string.client_paixel)
+				: this.owner.getString(R.string.client_paixels);
+		builder.setMessage(this.owner.getString(R.string.button_continue) + "\n" + this.owner.getString(R.string.client_selected) + " " + NumberFormat.getNumberInstance(Locale.getDefault()).format(this.owner.selectedCount) + " " + unit);
 		builder.setPositiveButton(this.owner.getString(R.string.button_yes), new ClickHandler(this, 13));
 		builder.setNegativeButton(this.owner.getString(R.string.client_cancel), null);
 		builder.show();
